The launcher screen opens the selfie camera and the photo picker without ever checking runtime permissions. A permission check helper exists in the class but nothing calls it. On Android 6 and later, a user who has not granted camera access, or storage access on versions where the picked file's own path is read, gets a screen or pick that fails with no explanation.

Each of the three tiles should ask for the permission it needs when that permission is missing, and then carry on with the tap once it is granted. A denial should explain what is missing. A permanent denial should offer the app settings. A tap or pick in progress should survive the activity being recreated.

Today the three guarded tiles in onClick go straight to work. The selfie tile calls launchSelfiCam, which starts SelfiCamera. The beauty and makeup tiles set isMakeUpCLicked, post the IsClicked reset, and then call imagePicker.pickImage. The class already has hasPermission and isAboveLollipop. hasPermission returns the ActivityCompat.checkSelfPermission result above API 22 and true below it, but no tile path calls it. So the screen never finds out whether it may use the camera or read the picked file. The tile code also has no way to ask the user for either permission.

The picker path shows where storage access matters. In onImagesChosen, from API 29 on, the content behind the query URI is copied through getContentResolver into getFilesDir()/ImagePicScope/temps.jpg, and that copy needs no storage permission. Below API 29, selectedImagePath is the picker's getOriginalPath. verifyImageHeightAndWidth then opens that path with a FileInputStream. Without READ_EXTERNAL_STORAGE that open probably fails with an IOException. The IOException is caught and printed, outWidth stays at -1, and the user sees "Unsupported file." for a perfectly good photo. The camera screen presumably needs CAMERA to show a preview at all, and today nothing asks for it before SelfiCamera is started.

Take an API 26 device where storage access was never granted, and a tap on the makeup tile. Today the picker opens, the user picks a JPEG, and the original path probably cannot be opened, so the user gets "Unsupported file." and no editor. With the new behaviour the same tap first brings up the system prompt for READ_EXTERNAL_STORAGE. If the user grants it, the picker opens and the image reaches AccessoriesActivity as usual. If the user denies it once, the toast "Storage permission is needed to choose a photo." explains why nothing opened. Now take an API 30 device and a tap on the beauty tile. requiredPermission returns null because 30 is not below Q, so the picker opens at once, exactly as today.

I route all three tiles through one helper, runTileAction, with a small set of action constants: ACTION_SELFIE, ACTION_BEAUTY, ACTION_MAKEUP and ACTION_NONE for nothing pending. requiredPermission maps selfie to Manifest.permission.CAMERA. It maps the two picker actions to READ_EXTERNAL_STORAGE only when SDK_INT is below Q, and to null otherwise. If no permission is needed, or hasPermission reports it held, the action runs immediately through performTileAction. Otherwise the action is stored in pendingAction and ActivityCompat.requestPermissions is called with REQUEST_TILE_PERMISSION, 4111. I keep that code apart from the picker's 3111 so nobody confuses the two when reading onActivityResult. Below API 23 hasPermission returns true, so the request is never reached there. That matters because a plain Activity would not receive the compat callback on those versions.

I considered requesting everything in onCreate. That would prompt for the camera the moment the launcher appears, before the user has shown any interest in selfies. It would also ask for storage on devices that never need it. Asking at the moment of the tap ties the prompt to a visible intent. The newer activity-result permission contracts need a ComponentActivity, but this class extends the framework Activity, so requestPermissions plus an onRequestPermissionsResult override is the approach that fits the current class.

The result handler checks the request code and copies and clears pendingAction. It returns early if nothing was pending or if grantResults is empty. An empty result means the prompt was interrupted, and running the action or nagging the user would both be wrong then. On a grant it calls performTileAction with the stored action. On a denial it asks ActivityCompat.shouldShowRequestPermissionRationale about the denied permission. If the system would still ask again, a toast via showToast explains what is missing. If it would not ask again, a small AlertDialog offers a "Settings" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The settings screen is the only place left to grant the permission at that point. That launch is wrapped in try/catch the same way actionView is, because a device without such a screen should not crash the launcher.

performTileAction sets isMakeUpCLicked from the action itself for the two picker actions before calling pickImage. onClick already sets the flag on the tap, but a resumed action should not depend on that write surviving. Making the action carry its own editor choice keeps the grant path correct even if the activity was recreated between tap and answer. The onClick lines that set the flag stay. The comment on the tap guard explains why it is set after the guard check, and that reasoning still holds.

Recreation is the other gap this flow exposes. The permission prompt is a separate activity. If the process is reclaimed or the configuration changes while it is up, a fresh CategoryActivity receives the result, and its pendingAction would be ACTION_NONE, so the grant would be silently dropped. The same applies to a pick that is in flight. isMakeUpCLicked starts false on a new instance, so a makeup pick would land in FaceTuneEditor. I save both values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. By that point imagePicker exists, so a resumed pick has a picker to open.

The debounce flag stays as it is. IsClicked is cleared 1000 ms after the tap whether or not a prompt appears. While the system prompt is showing it covers the tiles, so a second tile tap cannot start a competing request. If one somehow did, the system would answer it with an empty result, and the handler simply clears the pending action.

The comment in the beauty branch about pickImage returning at once is no longer accurate where it stands, because that branch now goes through runTileAction. I rewrite it to say the picker opens now or after the storage grant. I move the original wording next to the pickImage call inside performTileAction. hasPermission and isAboveLollipop keep their bodies and their comments, which remain true.

Four imports are needed, all from the platform: android.Manifest for the permission names, android.app.AlertDialog and android.content.DialogInterface for the settings dialog, and android.provider.Settings for the settings action. ActivityCompat is already imported for checkSelfPermission, and requestPermissions and shouldShowRequestPermissionRationale come from the same class.

Nothing callers rely on changes. LaunchActivity starts CategoryActivity with a plain intent, and its test only checks the class name of the next started activity, so neither is touched. The ad tiles, the link tiles, onActivityResult, onImagesChosen and the back-press cleanup behave as before.

A Robolectric test should pin down a few cases. With CAMERA denied on an API 23+ configuration, clicking selfieTile starts no activity and records a permission request. Calling onRequestPermissionsResult with 4111 and a granted result then starts SelfiCamera. With a denied result, no activity starts. On an SDK 30 configuration, clicking beautyTile requests nothing and goes straight to the picker. After a makeup tap, saving and restoring the instance state should keep a pick routed to AccessoriesActivity.

@@ -10,9 +10,12 @@
  */
 package com.midatia.android.beautyeditor;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -139,6 +143,31 @@
      */
     private InterstitialAd interstitialBackpress;
 
+    /**
+     * Tile actions that may have to wait for a runtime permission; ACTION_NONE means no request
+     * is waiting for an answer.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELFIE = 1;
+    private static final int ACTION_BEAUTY = 2;
+    private static final int ACTION_MAKEUP = 3;
+
+    /**
+     * Request code for the tile permission prompt; it is kept apart from the picker's 3111 result
+     * code.
+     */
+    private static final int REQUEST_TILE_PERMISSION = 4111;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_MAKEUP_CLICKED = "state_makeup_clicked";
+
+    /**
+     * The tile action whose permission prompt is open; it is run once the permission is granted
+     * and cleared on any answer. Saved with the instance state so a recreated activity still
+     * resumes it.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +226,13 @@
         imagePicker.shouldGenerateMetadata(false);
         imagePicker.shouldGenerateThumbnails(false);
         imagePicker.setImagePickerCallback(this);
+
+        // A recreated activity restores the pending permission action and the editor choice, so a
+        // prompt or pick that finishes afterwards still reaches the right tile and editor.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            isMakeUpCLicked = savedInstanceState.getBoolean(STATE_MAKEUP_CLICKED, false);
+        }
     }
 
     /**
@@ -332,7 +368,7 @@
                         IsClicked = false;
                     }
                 }, 1000);
-                launchSelfiCam();
+                runTileAction(ACTION_SELFIE);
                 break;
             case R.id.beautyTile:
                 if (IsClicked) {
@@ -346,9 +382,9 @@
                         IsClicked = false;
                     }
                 }, 1000);
-                // pickImage returns at once; the chosen image comes back later through
-                // onActivityResult.
-                imagePicker.pickImage();
+                // The picker opens now, or after the storage permission is granted; the chosen
+                // image comes back later through onActivityResult.
+                runTileAction(ACTION_BEAUTY);
                 break;
             case R.id.makeupTile:
                 if (IsClicked) {
@@ -363,7 +399,7 @@
                         IsClicked = false;
                     }
                 }, 1000);
-                imagePicker.pickImage();
+                runTileAction(ACTION_MAKEUP);
                 break;
             case R.id.moreTile:
                 actionView(AppUtils.MORE_APPS);
@@ -401,6 +437,123 @@
     private void launchSelfiCam() {
         Intent InCamera = new Intent(context, SelfiCamera.class);
         startActivity(InCamera);
+    }
+
+    /**
+     * Runs a camera or picker tile action right away when its permission is already held, or
+     * records it as pending and asks for the permission; onRequestPermissionsResult then resumes
+     * it.
+     */
+    private void runTileAction(int action) {
+        String permission = requiredPermission(action);
+        if (permission == null || hasPermission(permission)) {
+            pendingAction = ACTION_NONE;
+            performTileAction(action);
+            return;
+        }
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_TILE_PERMISSION);
+    }
+
+    /**
+     * The selfie camera needs CAMERA. The picker needs READ_EXTERNAL_STORAGE only below API 29,
+     * where onImagesChosen opens the picker's original file path directly; from API 29 the
+     * content is copied through the content resolver and no permission is asked.
+     */
+    private String requiredPermission(int action) {
+        switch (action) {
+            case ACTION_SELFIE:
+                return Manifest.permission.CAMERA;
+            case ACTION_BEAUTY:
+            case ACTION_MAKEUP:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return Manifest.permission.READ_EXTERNAL_STORAGE;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the action itself. The picker actions set isMakeUpCLicked from the action, so a pick
+     * resumed after a permission grant opens the editor of the tile that was tapped.
+     */
+    private void performTileAction(int action) {
+        switch (action) {
+            case ACTION_SELFIE:
+                launchSelfiCam();
+                break;
+            case ACTION_BEAUTY:
+            case ACTION_MAKEUP:
+                isMakeUpCLicked = (action == ACTION_MAKEUP);
+                // pickImage returns at once; the chosen image comes back later through
+                // onActivityResult.
+                imagePicker.pickImage();
+                break;
+        }
+    }
+
+    /**
+     * Resumes the pending tile action when its permission was granted. A denial that may still be
+     * asked again shows a toast; a denial the system will not ask about again offers the app
+     * settings instead. An empty result means the prompt was interrupted and only clears the
+     * pending action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TILE_PERMISSION) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performTileAction(action);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showToast(permissionMessage(action));
+        } else {
+            showPermissionSettingsDialog(permissionMessage(action));
+        }
+    }
+
+    private String permissionMessage(int action) {
+        if (action == ACTION_SELFIE) {
+            return "Camera permission is needed to take a selfie.";
+        }
+        return "Storage permission is needed to choose a photo.";
+    }
+
+    /**
+     * Explains the missing permission and offers the app's settings screen, the only place the
+     * user can still grant it once the system stops asking.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Permission required")
+                .setMessage(message + " Please allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            //Ignore this exception, as this can only happen if no settings screen can open.
+        }
     }
 
     /**
@@ -771,6 +924,17 @@
     }
 
     /**
+     * Keeps the pending permission action and the chosen editor, so a prompt or a pick that
+     * finishes after the activity is recreated still resumes the right tile and editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_MAKEUP_CLICKED, isMakeUpCLicked);
+    }
+
+    /**
      * super.onBackPressed runs first and the back-press interstitial, if loaded, is shown
      * afterwards. Then every URI in PicFramesUtils.alluripaths2 is deleted through the content
      * resolver and the BICHOOSER folder is removed recursively if it exists.
